Product views that we report to App Indexing are opened and never closed. The indexer starts a view action when a product screen appears. It never says the view is over when the user moves to another screen or when the tracker is flushed, and it holds its Google Play services connection from the first indexed product onwards. We want each reported view to end at the next tracked screen or on flush, and the connection released once nothing is left to report. No view or end already on its way may be lost. Product screens must keep being indexed as today.

The view method looks for a Firebase index record in the screen's product data. When it finds one, it connects mClient and calls AppIndex.AppIndexApi.start with a freshly built action. That is the whole life of the action here: the result of getAction goes straight into start and is kept nowhere, and flush has an empty body. App Indexing has an end call that pairs with start, and without a reference to the action there is nothing to pass to it. Every indexed product therefore stays open from the API's point of view. The connection has the same problem, because connect is called before each start and nothing ever calls disconnect.

Take a user who opens a product titled "Red Lamp", then a cart screen without an index record, after which the tracker is flushed. Under the present lines the first view connects and starts the lamp's action, the second view does nothing, and flush does nothing. The result is one start, no end, and a client that is still connected. With the new lines the cart view ends the lamp's action. When the result of that end comes back, no action is open and no other end is waiting, so the client disconnects. The later flush finds nothing open and returns.

The natural moment to close a view is the next call to view, whatever that screen carries. If I only closed the old action inside the branch that starts a new one, a product followed by a cart or a home screen would stay open, which is the very case that matters. So the ending goes at the top of view, before the product data is read. I use flush as the second closing point, since it probably marks the moment when the app wants outstanding tracking settled. When exactly it is called still has to be checked. If it turns out to run right after each view, the views simply become short, but every start still has its end.

The simplest version would call end and then disconnect on the next line. I do not want that here. Disconnecting a GoogleApiClient cancels calls that have not run yet, and connect is asynchronous. A flush that comes soon after a view could find the client still connecting, with both the start and the end still queued. Today that start would get through because flush leaves the client alone, so an immediate disconnect would lose views that are indexed now. Waiting for the result of end avoids this.

Waiting for one result is not quite enough. Suppose "Red Lamp" is followed at once by "Blue Chair" and then by a flush. Two ends are then in flight, and when the first result arrives no action is open any more. A callback that looked only at the open action would disconnect at that point and could cancel the chair's calls. I therefore count the ends whose result is outstanding, and release the connection only when that count is zero and no action is open. In this example the first result brings the count from two to one and nothing happens, and the second brings it to zero and the client disconnects.

The opposite order matters too. If a flush is followed by a new product view before the end's result arrives, connect has no effect on a client that is already connected, and the new action becomes the open one. The late result then finds an open action and leaves the connection up. If the result came first and the client has disconnected, the connect call in view brings it back. That is why connect stays in front of every start rather than moving to init.

A client whose connection attempt failed needs care, because sending an end on it would have no live connection to use. I ask isConnected and isConnecting before sending. If neither holds, the action is just forgotten, and the next indexed view tries to connect again as it does now. The check for an open action also comes first, so a flush or a plain screen before init never touches the unset mClient and stays as harmless as today.

The end has to describe the same view as the start, so I keep the Action object itself rather than building another one from the product record. Viewing the same product twice in a row gives an end followed by a second start. I leave it that way: each view starts an action today, and merging repeats would change what is reported.

The counter and the open action are plain fields. The client is built without a handler of its own, so results should arrive on the main thread, and view and flush are probably called there too. That needs a look before relying on it. The wrapper creates the indexer with the no-argument constructor, which is unaffected. The class comment and the one on mClient do change, since flush no longer does nothing and the client has another user.

A test should replace the App Indexing calls and the client with fakes. It should pin down that a product followed by a plain screen gives one start and one end with the same action, and that disconnect comes only after the end's result. It should also cover two quick products and a flush with one disconnect after the second result, a product view arriving between flush and result that keeps the connection, and a flush before init that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a completed view action with App Indexing when a screen carries a product's Firebase
- * index record; transaction, flush, event and time do nothing. init builds the GoogleApiClient,
- * view connects it and starts the action, and getAction wraps the record's title, description and
- * URL in a Thing.
+ * index record, and ends it at the next screen or on flush; transaction, event and time do nothing.
+ * init builds the GoogleApiClient, view connects it and starts the action, endOpenAction ends the
+ * action and releases the connection once nothing is left to report, and getAction wraps the
+ * record's title, description and URL in a Thing.
  */
 package com.jalvivio.analytics;
 
@@ -15,15 +16,27 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class FirebaseIndexer
         extends TrackerWrapper
 {
 
     /**
-     * Built in init and used by view, so init must run first.
+     * Built in init and used to start and end actions, so init must run before an indexed view.
      */
     private GoogleApiClient mClient;
+
+    /**
+     * The action of the last indexed view while it has not been ended, null when none is open.
+     */
+    private Action mOpenAction;
+
+    /**
+     * Number of ends sent whose result has not arrived yet.
+     */
+    private int mPendingEnds;
 
     public FirebaseIndexer()
     {
@@ -45,6 +58,9 @@
     @Override
     public void view(Trackers.Screen screen)
     {
+        // Any new screen closes the previous product view, even if it is not indexed itself.
+        endOpenAction();
+
         TrackParams.ProductTrackDatas product = screen.getParams(TrackParams.ProductTrackDatas.class);
         if (product != null)
         {
@@ -54,7 +70,9 @@
             {
                 // connect is called on every indexed view, right before the action starts.
                 mClient.connect();
-                AppIndex.AppIndexApi.start(mClient, getAction(obj));
+                final Action action = getAction(obj);
+                AppIndex.AppIndexApi.start(mClient, action);
+                mOpenAction = action;
             }
         }
     }
@@ -74,6 +92,46 @@
                 .build();
     }
 
+    /**
+     * Ends the open action, if there is one, with the same object that was given to start.
+     */
+    private void endOpenAction()
+    {
+        if (mOpenAction == null)
+        {
+            return;
+        }
+
+        final Action action = mOpenAction;
+        mOpenAction = null;
+
+        // Without a connection that is up or coming up, the end cannot be sent.
+        if (mClient.isConnected() || mClient.isConnecting())
+        {
+            mPendingEnds++;
+            AppIndex.AppIndexApi.end(mClient, action).setResultCallback(new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(Status status)
+                {
+                    mPendingEnds--;
+                    disconnectWhenIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disconnecting cancels queued calls, so it waits for every end and for the open action.
+     */
+    private void disconnectWhenIdle()
+    {
+        if (mPendingEnds == 0 && mOpenAction == null)
+        {
+            mClient.disconnect();
+        }
+    }
+
     @Override
     public void transaction(Trackers.Screen screen)
     {
@@ -82,6 +140,7 @@
     @Override
     public void flush()
     {
+        endOpenAction();
     }
 
     @Override
